When the system rebuilds the main screen, for example after a rotation, the bottom bar forgets which tab the user was on. The screen opens on the startup choice again, either the malls tab or the tab named by the user object's tagId, so someone reading their orders loses their place. The tab from before the rebuild may also still be attached underneath.

The main screen should come back on the tab that was showing, with that tab's button checked. A fresh start must choose its first tab exactly as it does today.

The starting point is how the first tab gets chosen. initViews looks only at the global user object: a nonzero tagId goes through goToFragment, and without one the malls tab is shown. That is right for a fresh start, but the same code runs when the platform destroys the activity and builds it again. Nothing in that choice knows that the user had already moved to another tab, so every rebuild is treated as a first launch.

The missing fact is already held in memory. current_frag records the tab on display, but it is a plain field that starts at -1, and a new fragment instance starts there again. The comment above it says what follows: with -1, the first replaceFragment call has no current tag to detach. On a first launch that is harmless, because nothing is there to detach.

After a rebuild it is less harmless. Each tab fragment stays in the FragmentManager under a fixed tag, and the platform normally restores that manager's fragments along with their attached or detached state. The tab the user was on probably comes back attached, and then the startup choice shows a different one without detaching it. So the cost is a lost place and probably two tabs sharing one container. Reopening the same tab avoids both, because the tab being asked for is the one already attached.

Take a user on the order tab, which is FRAG_ORDER with value 3, and a tagId of 0. Today a rotation gives a new instance with current_frag at -1, and initViews shows malls. With the new lines, onSaveInstanceState stores 3, onCreate reads 3 back into restoredFrag, and initViews passes it to reopenFragment, which checks bottom_order and calls goToFragment with 3. The user sees orders again, and current_frag no longer disagrees with what is attached.

Now take a launch with tagId 2 where the user later taps through to orders. tagId is read from the user object in initViews but not cleared there, unlike the malls flag just above it, so a rebuild today can jump back to tab 2. That is why I test the saved tab before tagId. The jump request has already been honoured once, and what the user chose afterwards is the fresher information. A new launch has no saved bundle, restoredFrag stays at -1, and the tagId test decides as before.

I considered writing the current tab back into the user object's tagId, since initViews already reads it. I prefer not to: that object is global, tagId means a requested jump, and other screens probably set it. A tab remembered there would also leak into the next fresh start, which should keep its present behaviour. Fragment instance state has exactly the lifetime I want, surviving a rebuild and vanishing with the screen.

The restore is split in two because of timing. onCreate receives the bundle before the view exists, so it can only note the number, while the radio group is found in initViews. Setting current_frag directly in onCreate would be shorter but wrong: it claims a tab is shown before initViews has opened one, and a request for that same tab could then be taken as already satisfied. Keeping a separate restoredFrag leaves -1 in current_frag meaning what its comment says.

initViews sets restoredFrag back to -1 before it reopens the tab. If the view of the same instance is ever built a second time, an old saved number must not override later choices; in that case the code falls through to the tagId test as it does now. The malls flag is still read and cleared ahead of this branch, so its promise to affect only one startup holds on the restored path too.

Saving has a small trap of its own. The platform can ask for state after onCreate but before any view has been built, for instance when the screen is rebuilt and torn down again in the background. current_frag is still -1 then, and storing only that would lose the tab on the second round. onSaveInstanceState therefore falls back to restoredFrag when no tab is shown yet, and stores nothing at all when neither holds a tab. With 3 pending and current_frag at -1, it writes 3 again.

On the way in, onCreate accepts only values from FRAG_MALLS to FRAG_MYHOME. The comment in initViews notes that a tagId outside 1..4 matches no case and leaves the container without a tab, and I do not want a stale saved number to do the same. A saved 7 is ignored and the normal startup choice applies. The key carries a prefix so that it does not collide with anything the base class may store.

The button needs its own step, since goToFragment switches the content and the tagId branch checks a button separately beforehand. reopenFragment maps each of the four tabs to its radio button and then delegates to goToFragment, so there is still one route to the content. I leave the tagId branch checking the order button as it does now; that is a separate matter. One consequence is that a session opened by a tagId for another tab and never tapped has the order button checked, and the views' own saved state probably brings that back after a rebuild.

A test should pin a few things down: recreating the activity on each of the four tabs returns to that tab with its button checked and only its fragment attached; a nonzero tagId does not override the saved tab on recreation but still decides a fresh launch; and two recreations in a row keep the tab. It also has to be checked that MainActivity lets the platform restore this fragment and does not put a new one in its place, because only a restored fragment receives the saved bundle.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen's bottom tab bar and swaps four tab fragments in the frag_main container.
  * Each tab fragment stays in the FragmentManager under a fixed tag and is detached or attached
- * rather than recreated. initViews picks the first tab from the global user object: a nonzero
- * tagId goes through goToFragment, and otherwise the malls tab is shown. Later button clicks go
- * through getFragmentByClick to replaceFragment. A broadcast receiver, registered in onAttach and
+ * rather than recreated. initViews first reopens the tab saved before the screen was rebuilt, if
+ * there is one. Otherwise it picks the first tab from the global user object: a nonzero tagId goes
+ * through goToFragment, and without one the malls tab is shown. Later button clicks go through
+ * getFragmentByClick to replaceFragment. A broadcast receiver, registered in onAttach and
  * unregistered in onDestroy, puts the area name in the title and flags the malls list for refresh.
  */
 package cn.zallero.gangzhonglv_zhsq.ui.fragment.Common;
@@ -35,6 +36,11 @@
 
 	public static final String TAGID = "tagId";
 	/**
+	 * The key under which the shown tab, one of the FRAG_* constants, is kept in the instance
+	 * state.
+	 */
+	private static final String STATE_CURRENT_FRAG = "cn.zallero.fragMain.currentFrag";
+	/**
 	 * The order must match the FRAG_* constants, because replaceFragment indexes this array with
 	 * type - 1; for example FRAG_ORDER (3) selects "fragOrder".
 	 */
@@ -48,6 +54,11 @@
 	 * detach.
 	 */
 	int current_frag = -1;// 当期显示的碎片
+	/**
+	 * The tab read from the saved instance state that initViews still has to reopen; -1 means there
+	 * is none.
+	 */
+	private int restoredFrag = -1;
 
 	public FragmentManager manager;
 	RadioGroup radioGroupMain;
@@ -83,6 +94,29 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedFrag = savedInstanceState.getInt(STATE_CURRENT_FRAG, -1);
+			// Any other value is ignored, so initViews makes its usual startup choice.
+			if (savedFrag >= FRAG_MALLS && savedFrag <= FRAG_MYHOME) {
+				restoredFrag = savedFrag;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved again before initViews has reopened the restored tab; that tab is
+		// then passed on, so it is not lost.
+		int fragToSave = current_frag > 0 ? current_frag : restoredFrag;
+		if (fragToSave > 0) {
+			outState.putInt(STATE_CURRENT_FRAG, fragToSave);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		mainActivity.unregisterReceiver(mReceiver);
 		super.onDestroy();
@@ -106,7 +140,13 @@
 		// The flag is cleared right after it is read, so it affects only this one startup.
 		UserInfo.getmUser().setFlag_type_mall("");
 		tagId = UserInfo.getmUser().getTagId();
-		if(tagId != 0){
+		if(restoredFrag > 0){
+			// The tab shown before the screen was rebuilt wins over tagId, which was already
+			// followed at the first start. It is used once only.
+			int fragId = restoredFrag;
+			restoredFrag = -1;
+			reopenFragment(fragId);
+		}else if(tagId != 0){
 			// The order button is checked and then goToFragment maps tagId to a tab; a tagId
 			// outside 1..4 matches no case, so no tab is added.
 			radioGroupMain.check(R.id.bottom_order);
@@ -129,6 +169,32 @@
 		bottom_home.setOnClickListener(btnOnClickListener);
 	}
 
+	/**
+	 * Reopens the tab that was shown before the screen was rebuilt and checks its button, which no
+	 * click has done in this instance.
+	 * 
+	 * @param fragId one of the FRAG_* constants
+	 */
+	private void reopenFragment(int fragId) {
+		switch (fragId) {
+		case FRAG_MALLS:                 //商城
+			radioGroupMain.check(R.id.bottom_malls);
+			break;
+		case FRAG_COUPON:               //优惠
+			radioGroupMain.check(R.id.bottom_favourable);
+			break;
+		case FRAG_ORDER:                 //订单
+			radioGroupMain.check(R.id.bottom_order);
+			break;
+		case FRAG_MYHOME:               //我的
+			radioGroupMain.check(R.id.bottom_home);
+			break;
+		default:
+			break;
+		}
+		goToFragment(fragId);
+	}
+
 	private void goToFragment(int fragId) {
 		switch (fragId) {
 		case FragMain.FRAG_MALLS:                 //商城
